The lifecycle subscription effect always binds to the LifecycleOwner it finds in the current composition. A screen that wants its subscription tied to a different owner has no way to say so. Examples are a screen hosted inside a dialog or a nested destination that should follow its host's start and stop rather than its own. Callers should be able to pass an owner explicitly. When none is given, the effect should fall back to the composition's owner exactly as today. Existing call sites must keep compiling and behaving the same.

Today LifecycleSubscription reads its owner with restartComposer.g(a0_2.d_4) inside the non-skipping branch and hands it to the effect block. That block adds a SubscriptionObserver to that owner's lifecycle. The owner is not a parameter at all, so whichever owner the composition provides is the only one the subscription can follow. The function already has a convention for optional arguments: a defaults mask plus per-argument dirty bits. Adding the owner as a third optional argument fits that convention better than a separate composable or a new type.

I will add a six-argument LifecycleSubscription that takes a LifecycleOwner owner between unsubscribe and the composer. The existing five-argument signature stays, because every current caller uses it. It becomes a plain forwarder that passes null for the owner and ORs 4 into defaults, so bit 4 means "owner defaulted, read it from the composer". The forwarder does not open a restart group of its own. The restart group with key 1198650184 now lives in the six-argument body, and the RecomposeBlock calls that body directly. That keeps a single group per call site, as before.

The owner needs its own slot in dirty, following the pattern of the first two arguments. Subscribe uses the group 2/4/8 and unsubscribe uses 16/32/64, so the owner takes 128/256/512. When the owner is defaulted, dirty gets 384, the same shape as 6 and 48 for the other two. When changed has nothing in 896, H(owner) picks 256 or 128. The skip test widens from (dirty & 91) == 18 to (dirty & 731) == 146. Here 731 is 91 plus 128 and 512, and 146 is 18 plus 128. The owner group therefore has to look "same" for the body to be skipped, exactly as the other two groups do.

Worked through for a caller passing null, changed 0 and defaults 2, with H(subscribe) false, the present code gives dirty = 2 | 48 = 50. Then 50 & 91 is 18, so it skips when s() allows. Under the new lines, the forwarder sends defaults 6 and dirty becomes 2 | 48 | 384 = 434. 434 & 731 is 2 + 16 + 128 = 146, so it skips under the same condition. If H(subscribe) is true, the old value is 52 & 91 = 16 and the new value is 436 & 731 = 144. Neither equals its target, so both run. The skip decision for existing callers is unchanged.

For an explicit owner that H reports as changed, dirty picks up 256 but not 128. The masked value then lacks 128 and cannot equal 146, so the body runs even if subscribe and unsubscribe are stable. That is the point: a new owner must be observed.

Inside the running branch, lifecycleOwner is chosen by the same bit. It comes from restartComposer.g(a0_2.d_4) when defaults & 4 is set, otherwise from owner. I considered reassigning the owner parameter the way unsubscribe is reassigned to EmptyAction. That would force another effectively-final copy for the RecomposeBlock. Computing lifecycleOwner with a conditional leaves owner untouched, so the RecomposeBlock can capture it directly. Passing the original null owner and the original defaults on restart also means a defaulted owner is re-read from the composer on every recomposition. That matches how a defaulted unsubscribe is replaced again, and it means a changed composition owner is still picked up.

The effect itself is keyed on lifecycleOwner through p0_2.a. Switching from one explicit owner to another should therefore dispose the old effect. I expect SubscriptionDisposable then removes the observer and delivers ON_STOP if that owner is still started. After that the effect attaches to the new one, and the newly added observer is brought up to the new owner's state, so subscribe fires at once if it is already started. I still have to confirm this against the effect implementation, but it is the behaviour the header comment already describes.

Edge cases: an explicit null owner with bit 4 clear would reach getLifecycle() and fail. I leave that as a caller error rather than silently falling back, because the fallback already has a clear spelling, which is the five-argument form or bit 4. A caller that passes a real owner but also sets bit 4 gets the composition owner, the same way a passed unsubscribe is ignored when bit 2 is set.

Comments need care. The header currently says the owner is read from the composer, which becomes only the default case, so it has to say that the owner is passed in or read when bit 4 is set. The comment in the RecomposeBlock about defaults being passed on should also mention the owner.

Tests should pin three things. A call through the five-argument form must still subscribe on ON_START and unsubscribe on ON_STOP of the composition owner. A call with an explicit owner must follow that owner's events and ignore the composition owner's. Swapping the explicit owner across recompositions must unsubscribe from the first and subscribe to the second.

@@ -1,5 +1,6 @@
 /*
- * Ties two actions to the lifecycle of the LifecycleOwner read from the composer. When the effect
+ * Ties two actions to the lifecycle of a LifecycleOwner. The owner is passed in, or read from the
+ * composer when bit 4 of defaults is set, which the five-argument form always does. When the effect
  * block runs, it adds a SubscriptionObserver to that owner and returns a SubscriptionDisposable.
  * The observer calls subscribe on ON_START and unsubscribe on ON_STOP. The disposable removes the
  * observer and delivers ON_STOP itself if the owner is still started. Bits in dirty record whether
@@ -23,6 +24,11 @@
 public final class SubscriptionEffect {
 
     public static final void LifecycleSubscription(fk.a_2<q_2> subscribe, fk.a_2<q_2> unsubscribe, g1.g_2 composer, int changed, int defaults) {
+        // The owner is always defaulted here, so it is read from the composer.
+        LifecycleSubscription(subscribe, unsubscribe, null, composer, changed, defaults | 4);
+    }
+
+    public static final void LifecycleSubscription(fk.a_2<q_2> subscribe, fk.a_2<q_2> unsubscribe, LifecycleOwner owner, g1.g_2 composer, int changed, int defaults) {
         j_2.e("subscribe", subscribe);
         g1.h_2 restartComposer = composer.q(1198650184);
         int dirty = changed;
@@ -38,8 +44,14 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.H(unsubscribe) ? 32 : 16;
         }
+        // Bit 4 of defaults means owner is defaulted and is read from the composer below.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.H(owner) ? 256 : 128;
+        }
         // Skip when the arguments are unchanged
-        if ((dirty & 91) == 18 && restartComposer.s()) {
+        if ((dirty & 731) == 146 && restartComposer.s()) {
             restartComposer.y();
         } else {
             if ((defaults & 2) != 0) {
@@ -47,7 +59,10 @@
                 // nothing.
                 unsubscribe = EmptyAction.INSTANCE;
             }
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer.g(a0_2.d_4);
+            // owner itself is left as passed so that RecomposeBlock can capture it unchanged.
+            LifecycleOwner lifecycleOwner = (defaults & 4) != 0
+                    ? (LifecycleOwner) restartComposer.g(a0_2.d_4)
+                    : owner;
             // Local classes can only capture effectively final locals, and unsubscribe is
             // reassigned above, so it is copied into onStop here.
             fk.a_2 onStop = unsubscribe;
@@ -83,8 +98,8 @@
                     g1.g_2 nextComposer = (g1.g_2) composerArgument;
                     ((Number) changedArgument).intValue();
                     // The original defaults are passed on, so a defaulted unsubscribe is replaced
-                    // again on the next call.
-                    SubscriptionEffect.LifecycleSubscription(subscribe, restartUnsubscribe, nextComposer, changed | 1, defaults);
+                    // again and a defaulted owner is read from the composer again on the next call.
+                    SubscriptionEffect.LifecycleSubscription(subscribe, restartUnsubscribe, owner, nextComposer, changed | 1, defaults);
                     return q_2.a;
                 }
             }
